The month ticket buy presenter repeats the same few rules in many places. Each menu item getter spells out its own range check, the default menu position is worked out in more than one branch, and the purchase callback fetches the account again for every balance, with zero fallbacks that can never apply. A change to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once for the item getters, the menu position lookup and the balance refresh. Views must see the same results as today.

The trouble here is repetition rather than a wrong result. Three small rules carry this part of the presenter: when a menu index is out of range, which entry to preselect, and which three balances get replaced when the server answers. Each is written out several times, and the copies differ just enough in shape that I have to read all of them to be sure they say the same thing.

getMenuCell, getItemMtCount, getItemDiscountPrice, getItemTitle, hasDiscount and getItemOriginalPrice each open with a comparison of index against ticketInfoList.size(), return a default when the index is at or past the end, and otherwise answer from the entry. The only real differences are the default and the property. Six copies of the comparison mean six chances for one of them to drift from the others.

The purchase callback is the longest offender. It tests response.getUserAccount() for null, and then, inside that branch, fetches the account three more times and tests each result for null again. Every inner test has an else that sets the balance to 0. Since the outer condition has just established that there is an account, those else arms can only matter if the getter changed its answer between calls, which a plain response bean has no reason to do.

That dead fallback costs more than its length. It suggests that a purchase might legitimately leave the user with a zero balance because the account went missing, and the comment above it repeats the idea. A maintainer who adds a fourth balance would probably copy the pattern along with its imaginary case. Reading the account once into a local and testing that local says what is really meant: with an account the balances are replaced, without one the view gets onNetworkError.

Both the load callback and the purchase callback write mtCount, canVoteCount and dqCount as a group, from two different response types. I want one private method, updateBalances, that takes the three numbers. I considered passing it the source object, but GetMonthTicketInfoResponse and UserAccount are separate classes whose getters are not even spelled alike, getMTCount in one and getMtCount in the other. Three ints avoid inventing a shared interface just for this.

Three ints in a row can be swapped by accident, so the order matters. I keep the order the assignments already have, month tickets first, then votes, then coupons, and name the parameters after the fields. One fine point follows: all three getters are now read before any field is written, where today each field is written as its getter returns. For getters that simply return values the outcome is identical, and the view is still notified only after the fields are set.

For the range rule, the tempting shortcut is to have every getter call getMenuCell and test the result for null. I decide against it because it merges two situations. Today an index past the end gives a default, whereas a null entry inside the list would throw as soon as a property is read from it. Going through getMenuCell would quietly turn that second case into a 0 or an empty title. A small boolean, isPastMenuEnd, keeps the two apart.

The name is deliberately narrow. The present comparison looks only at the upper bound, so a negative index goes on to ticketInfoList.get and throws there. Something called isValidIndex would promise a lower bound check that does not exist, and adding one would change what callers get. I leave negative indexes exactly as they are and say so in the comment on the helper.

With a menu of 1, 5, 10 and 50 tickets, getItemMtCount(2) gives 10 today, and getItemMtCount(4) gives 0 because 4 is not below the size of 4. Under the new lines the first call finds isPastMenuEnd(2) false and reads 10, and the second finds isPastMenuEnd(4) true and returns 0. hasDiscount(4) is false both ways, since the negated range test stops the expression before any price is read.

findMenuIndex computes Math.max(0, ticketInfoList.size() - 2) in two branches and has a third branch for an empty menu. That third branch is already covered by the formula: with size 0 the maximum of 0 and -2 is 0, and a loop over nothing finds nothing. So the method can be a search that runs only when the need is not 0, followed by a single fallback. The position is then decided in one place, and the empty menu needs only a comment.

The search also walks the list twice for a hit, once to find the entry and again through indexOf to learn where it was. An indexed loop has the position in hand. It returns the first entry whose count reaches the need, the same one as now; an equal entry earlier in the list would carry the same count, assuming any equality on the cell takes the count into account, and would have matched first anyway.

Take the same four entries and a request for 10 when 3 votes are available. The need is 7, and both versions stop at the entry of 10 tickets and return 2. A request for 3 makes the need 0; today the early branch returns 2, and in the new form the search is skipped and the shared fallback returns 2 as well. If I dropped the zero test altogether, the loop would match the entry of 1 ticket and return 0, so that condition has to stay.

A negative need is worth keeping in view too. MonthTicketBuyView asks for 0 tickets when it has no dialog presenter, so with 3 votes available the need is -3. The first entry satisfies 1 >= -3 and the result is index 0, now as before. A need of exactly 0 lands on the second to last entry, as does one larger than any entry. That asymmetry may look odd, but it decides which item is preselected, and tidying the code is no occasion to alter it.

Tests should pin the edges. For the getters, that means the last valid index and the index equal to the size, with null, 0, an empty title and false as the respective defaults. For findMenuIndex, it means an empty menu, a single entry, and needs that are zero, negative and larger than any entry. For a purchase, a response with an account should leave all three balances equal to its distinct values before onBuyResult, and one without an account should leave them alone and reach onNetworkError with the server message. Using three different numbers would catch a swapped argument.

@@ -60,10 +60,14 @@
 
     @Override
     public ComicMonthTicketPreBuyMenuCell getMenuCell(int index) {
-        if (index >= ticketInfoList.size()) {
-            return null;
-        }
-        return ticketInfoList.get(index);
+        return isPastMenuEnd(index) ? null : ticketInfoList.get(index);
+    }
+
+    /**
+     * Upper bound check shared by the per-index getters; a negative index is not caught here.
+     */
+    private boolean isPastMenuEnd(int index) {
+        return index >= ticketInfoList.size();
     }
 
     @Override
@@ -93,18 +97,15 @@
         // result is size minus 2, here 2. A negative need matches the first entry whose count is
         // at least that negative number.
         int needMonthTicketCount = monthTicketCount - getCanVoteCount();
-        // An empty menu gives 0, which the index getters then treat as out of range.
-        if (ticketInfoList.size() == 0) {
-            return 0;
-        }
-        if (needMonthTicketCount == 0) {
-            return Math.max(0, ticketInfoList.size() - 2);
-        }
-        for (ComicMonthTicketPreBuyMenuCell comicMonthTicketPreBuyMenuCell : ticketInfoList) {
-            if (comicMonthTicketPreBuyMenuCell.getMtCount() >= needMonthTicketCount) {
-                return ticketInfoList.indexOf(comicMonthTicketPreBuyMenuCell);
-            }
-        }
+        if (needMonthTicketCount != 0) {
+            for (int i = 0; i < ticketInfoList.size(); i++) {
+                if (ticketInfoList.get(i).getMtCount() >= needMonthTicketCount) {
+                    return i;
+                }
+            }
+        }
+        // An empty menu also ends up here and gives 0, which the index getters then treat as out
+        // of range.
         return Math.max(0, ticketInfoList.size() - 2);
     }
 
@@ -127,40 +128,26 @@
     }
 
     public int getItemMtCount(int index) {
-        if (index >= ticketInfoList.size()) {
-            return 0;
-        }
-        return ticketInfoList.get(index).getMtCount();
+        return isPastMenuEnd(index) ? 0 : ticketInfoList.get(index).getMtCount();
     }
 
     public int getItemDiscountPrice(int index) {
-        if (index >= ticketInfoList.size()) {
-            return 0;
-        }
-        return ticketInfoList.get(index).getDiscountPrice();
+        return isPastMenuEnd(index) ? 0 : ticketInfoList.get(index).getDiscountPrice();
     }
 
     public String getItemTitle(int index) {
-        if (index >= ticketInfoList.size()) {
-            return "";
-        }
-        return ticketInfoList.get(index).getTitle();
+        return isPastMenuEnd(index) ? "" : ticketInfoList.get(index).getTitle();
     }
 
     public boolean hasDiscount(int index) {
-        if (index >= ticketInfoList.size()) {
-            return false;
-        }
         // Equal discount and original prices count as no discount; only a strictly lower discount
         // price returns true.
-        return ticketInfoList.get(index).getDiscountPrice() < ticketInfoList.get(index).getOriginalPrice();
+        return !isPastMenuEnd(index)
+                && ticketInfoList.get(index).getDiscountPrice() < ticketInfoList.get(index).getOriginalPrice();
     }
 
     public int getItemOriginalPrice(int index) {
-        if (index >= ticketInfoList.size()) {
-            return 0;
-        }
-        return ticketInfoList.get(index).getOriginalPrice();
+        return isPastMenuEnd(index) ? 0 : ticketInfoList.get(index).getOriginalPrice();
     }
 
     public final int getSelectPriceDiff() {
@@ -193,9 +180,9 @@
                 } else if (getMonthTicketInfoResponse.isSuccess()) {
                     // Balances and menu are all replaced before getMonthTicketInfoSuccess, so the
                     // view reads the new values together.
-                    mtCount = getMonthTicketInfoResponse.getMTCount();
-                    canVoteCount = getMonthTicketInfoResponse.getCanVoteCount();
-                    dqCount = getMonthTicketInfoResponse.getDQCount();
+                    updateBalances(getMonthTicketInfoResponse.getMTCount(),
+                            getMonthTicketInfoResponse.getCanVoteCount(),
+                            getMonthTicketInfoResponse.getDQCount());
                     ArrayList<ComicMonthTicketPreBuyMenuCell> list =
                             getMonthTicketInfoResponse.getTicketInfoList();
                     // A missing list becomes empty so the per-index getters always work on a list.
@@ -228,39 +215,12 @@
         Subscription subscription = model.buyMonthTicket(ticketInfoList.get(index).getMtCount(), action).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<MonthTicketBuyResponse>() {
             @Override
             public final void call(MonthTicketBuyResponse response) {
-                int newMtCount;
-                int newCanVoteCount;
-                int newDqCount;
-
+                UserAccount userAccount = response.getUserAccount();
                 // Without an account the server message goes to onNetworkError; with one, all
-                // three balances are overwritten from it before onBuyResult, each falling back to
-                // 0 if the account read back is null.
-                if (response.getUserAccount() != null) {
-                    MonthTicketBuyPresenter monthTicketBuyPresenter = MonthTicketBuyPresenter.this;
-                    UserAccount userAccount2 = response.getUserAccount();
-                    if (userAccount2 != null) {
-                        newMtCount = userAccount2.getMtCount();
-                    } else {
-                        newMtCount = 0;
-                    }
-                    monthTicketBuyPresenter.mtCount = newMtCount;
-                    MonthTicketBuyPresenter monthTicketBuyPresenter2 = MonthTicketBuyPresenter.this;
-                    UserAccount userAccount5 = response.getUserAccount();
-                    if (userAccount5 != null) {
-                        newCanVoteCount = userAccount5.getCanVoteCount();
-                    } else {
-                        newCanVoteCount = 0;
-                    }
-                    monthTicketBuyPresenter2.canVoteCount = newCanVoteCount;
-                    MonthTicketBuyPresenter monthTicketBuyPresenter3 = MonthTicketBuyPresenter.this;
-                    UserAccount userAccount6 = response.getUserAccount();
-                    if (userAccount6 != null) {
-                        newDqCount = userAccount6.getDQCount();
-                    } else {
-                        newDqCount = 0;
-                    }
-
-                    monthTicketBuyPresenter3.dqCount = newDqCount;
+                // three balances are overwritten from it before onBuyResult.
+                if (userAccount != null) {
+                    updateBalances(userAccount.getMtCount(), userAccount.getCanVoteCount(),
+                            userAccount.getDQCount());
                     view.onBuyResult(response.msg);
                 } else {
                     view.onNetworkError(response.msg);
@@ -275,6 +235,15 @@
             }
         });
         addSubscribes(subscription);
+    }
+
+    /**
+     * Replaces the three balances together; callers notify the view afterwards.
+     */
+    private void updateBalances(int mtCount, int canVoteCount, int dqCount) {
+        this.mtCount = mtCount;
+        this.canVoteCount = canVoteCount;
+        this.dqCount = dqCount;
     }
 
     public final void postBuySuccessEvent() {
